Loading pages of sport-circle posts, details, comments and a single user's posts is the most repeated work in this proxy. Yet each page load first copies its two or three values into a general-purpose holder that also has room for text, files and more, then checks every one of those fields before the request goes out. Please have the four paged requests prepare only what they actually send. The keys, their order, the trimming, the skipping of null values and the public method signatures must all stay exactly as they are today.

The four paged methods are nearbyBlog, nearbyBlog_deltail, commentList and userBlogList. They run once for every page a user loads, while the other calls answer a single deliberate action such as posting. If any path through this proxy deserves to be lean, it is this one, and it also runs in the caller's thread before anything asynchronous starts.

Today all four follow the same recipe. They create a ParamsInfo, push two or three strings into it through setters, and call getRequestParams to turn it into an HttpRequestParams. The holder is therefore a stop on the way: the values are known as arguments, get parked in fields, and are read back a moment later by the very next statement.

The cost has two parts. One is the extra object, which carries a slot for every field any endpoint takes (blog_words, files, comments and so on), plus a reference to the proxy because ParamsInfo is an inner class. The other is the walk in getRequestParams, which tests page, pagesize, blog_id, user_id, blog_words, files and the rest in turn even though a home page request can only ever fill the first two.

I want to be honest about scale. A handful of null tests and one short-lived object are tiny next to a network round trip, so I don't expect anyone to notice a single request getting faster. What I gain is less garbage and less pointless work on the call that repeats most, and paged methods whose bodies state what they send. That is worth doing only if nothing on the wire changes.

So the paged methods should write straight into HttpRequestParams. I put that in a small private pageParams that takes page and pagesize, with a second form that also takes the name of an id key and its value. The home list uses the short form, the detail and comment lists pass "blog_id", and the user list passes "user_id". Two or three null tests remain, one for each value that pageParams is handed.

The order of the body needs care. The setters in commentList run blog_id first, but that has never decided anything: getRequestParams adds page, then pagesize, then blog_id, with user_id further down. Had I copied the setter order, the id would have moved to the front. pageParams adds page and pagesize first and the id last, which reproduces the present sequence for all four endpoints.

Take commentList("7", "1", "10", callBack). At present the holder ends up with three filled fields, the walk goes over all of them, and the parameters receive page=1, pagesize=10 and blog_id=7 in that order. With the direct route the same three pairs arrive in the same order, with no holder and three tests. The request still goes to the address built from COMMENTLIST_BLOG_URL.

The trimming and null rules have to survive as well. For nearbyBlog("  3 ", null, callBack), the present code adds page=3 and leaves pagesize out; pageParams does exactly that, because it skips null and trims everything else. An argument of only spaces is still sent as an empty string in both cases. I don't tidy that up here, since the server may depend on it and it isn't part of this need.

userBlogList is the odd one, because it has no pagesize to offer. It passes null in that position, so the key stays absent just as it does when the holder's field is never set. For user 42 and page 2 the pairs are page=2 and user_id=42 either way. A null in an argument list is easy to misread, so I keep a comment beside it saying what it means.

I considered keeping the holder and merely making it cheaper, for instance by having its setters write into HttpRequestParams at once. That would tie the body order to the order in which each method happens to call the setters, which already differs from the order sent, and it would still allocate a holder per page. I also thought about reusing one holder across calls, but the header comment promises that the singleton holds no per-request data, and giving that up to save one allocation is a bad trade.

Once the paged methods stop using it, ParamsInfo has no reason to know about page, pagesize or user_id. Leaving them would keep three dead tests in getRequestParams for every remaining request, so the fields, their accessors and their tests go too. The class is package-private and its instances are probably only ever made inside this proxy, but a quick search of the package should confirm that before this goes in.

The remaining requests keep the holder on purpose. fbBlog in particular has a semicolon-separated files value that must be split into file parts, and that logic belongs where it is. The result is two ways of building a body in one class, so the header comment has to say which methods take which way and why. The example in the getRequestParams comment, which speaks of page=3, must also move to a field that still lives there.

Nothing changes for callers. The public signatures are untouched, and the screens that load pages pass String.valueOf(page) and, except for the home list, a user or blog id just as before. Inside the methods, the address is still computed before the parameters, because pageParams is called as the second argument of httpAsyncSend exactly where getRequestParams was called. If either of those ever has a side effect, the sequence is the one we have now.

A test should pin the bodies rather than the speed. For each paged method I would check the exact list of keys and values with ordinary input, then with a padded page, and then with a null pagesize and a null id. userBlogList deserves its own check that no pagesize key appears. One posting request with a text and two files would show that the slimmer holder still sends the text and both file parts.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the sport-circle requests: posting with images and a location, deleting, the
  * paged home and detail lists, commenting, liking and unliking, the like list and one user's
- * posts. Each public method fills a fresh ParamsInfo with only the fields its endpoint takes. It
- * then turns them into HttpRequestParams and passes those to HttpRequestUitl.httpAsyncSend,
+ * posts. The paged methods run again for every page a user loads, so they write their two or three
+ * fields straight into HttpRequestParams. Every other method fills a fresh ParamsInfo with only
+ * the fields its endpoint takes and turns them into HttpRequestParams. Each passes the result to
+ * HttpRequestUitl.httpAsyncSend,
  * together with the URL that UrlApiConfig.getRequestUrl builds from a constant and the caller's
  * callback. The shared singleton holds no per-request data, so calls made one after another never
  * see each other's fields.
@@ -89,12 +91,8 @@
      * @param <T>
      */
     public <T> void nearbyBlog(String page, String pagesize, RequestCallBack<T> callBack) {
-        // Only page and pagesize are set. blog_id, user_id and the rest stay null, so
-        // getRequestParams sends no key for them.
-        ParamsInfo paramsInfo = new ParamsInfo();
-        paramsInfo.setPage(page);
-        paramsInfo.setPagesize(pagesize);
-        HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(NEARBYBLOG_URL), paramsInfo.getRequestParams(),
+        // The home list belongs to no single post or user, so no id key is added.
+        HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(NEARBYBLOG_URL), pageParams(page, pagesize),
                 callBack);
     }
 
@@ -108,12 +106,9 @@
     public <T> void nearbyBlog_deltail(String blog_id, String page, String pagesize, RequestCallBack<T> callBack) {
         // Uses the same blog_id, page and pagesize keys as commentList but posts them to the
         // detail URL, so the detail is paged like a list.
-        ParamsInfo paramsInfo = new ParamsInfo();
-        paramsInfo.setBlog_id(blog_id);
-        paramsInfo.setPage(page);
-        paramsInfo.setPagesize(pagesize);
         HttpRequestUitl
-                .httpAsyncSend(UrlApiConfig.getRequestUrl(NEARBYBLOG_DELTAIL_URL), paramsInfo.getRequestParams(),
+                .httpAsyncSend(UrlApiConfig.getRequestUrl(NEARBYBLOG_DELTAIL_URL),
+                        pageParams(page, pagesize, "blog_id", blog_id),
                         callBack);
     }
 
@@ -144,11 +139,8 @@
      * @param <T>
      */
     public <T> void commentList(String blog_id, String page, String pagesize, RequestCallBack<T> callBack) {
-        ParamsInfo paramsInfo = new ParamsInfo();
-        paramsInfo.setBlog_id(blog_id);
-        paramsInfo.setPage(page);
-        paramsInfo.setPagesize(pagesize);
-        HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(COMMENTLIST_BLOG_URL), paramsInfo.getRequestParams(),
+        HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(COMMENTLIST_BLOG_URL),
+                pageParams(page, pagesize, "blog_id", blog_id),
                 callBack);
     }
 
@@ -207,25 +199,49 @@
      * @param <T>
      */
     public <T> void userBlogList(String userId, String page, RequestCallBack<T> callBack) {
-        // No pagesize is set here, so only user_id and page reach the server.
-        ParamsInfo paramsInfo = new ParamsInfo();
-        paramsInfo.setUser_id(userId);
-        paramsInfo.setPage(page);
-        HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(USER_ALL_BLOG_URL), paramsInfo.getRequestParams(),
-                callBack);
-
-    }
-
-
-    /**
-     * Holder for one request's fields. Every field starts as null and is set only by the calling
-     * proxy method; getRequestParams then decides which of them reach the body.
+        // The null stands for pagesize, which is left out, so only page and user_id are added.
+        HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(USER_ALL_BLOG_URL),
+                pageParams(page, null, "user_id", userId),
+                callBack);
+
+    }
+
+
+    /**
+     * Body of a paged request that takes no id. A null argument is skipped and any other one is
+     * trimmed, the same rule as in ParamsInfo.getRequestParams, so "  3 " is sent as page=3.
+     */
+    private static HttpRequestParams pageParams(String page, String pagesize) {
+        HttpRequestParams requestParams = HttpRequestParams.getHttpRequestParams();
+        if (page != null) {
+            requestParams.addBodyParameter("page", page.trim());
+        }
+        if (pagesize != null) {
+            requestParams.addBodyParameter("pagesize", pagesize.trim());
+        }
+        return requestParams;
+    }
+
+    /**
+     * Body of a paged request about one post or one user. idName is the key its endpoint expects;
+     * the id is added after page and pagesize, under the same null and trim rule.
+     */
+    private static HttpRequestParams pageParams(String page, String pagesize, String idName, String id) {
+        HttpRequestParams requestParams = pageParams(page, pagesize);
+        if (id != null) {
+            requestParams.addBodyParameter(idName, id.trim());
+        }
+        return requestParams;
+    }
+
+
+    /**
+     * Holder for the fields of one request that is not paged; the paged ones use pageParams.
+     * Every field starts as null and is set only by the calling proxy method; getRequestParams
+     * then decides which of them reach the body.
      */
     class ParamsInfo {
-        private String page;
-        private String pagesize;
         private String blog_id;
-        private String user_id;
         private String comments;
         private String blog_words;
         private String files;
@@ -236,17 +252,11 @@
 
         /**
          * A null field is skipped entirely. A non-null one is trimmed and added under its field
-         * name, so "  3 " is sent as page=3, and an all-space value is still sent, as an empty
+         * name, so "  3 " is sent as blog_id=3, and an all-space value is still sent, as an empty
          * string.
          */
         public HttpRequestParams getRequestParams() {
             HttpRequestParams requestParams = HttpRequestParams.getHttpRequestParams();
-            if (page != null) {
-                requestParams.addBodyParameter("page", page.trim());
-            }
-            if (pagesize != null) {
-                requestParams.addBodyParameter("pagesize", pagesize.trim());
-            }
             if (blog_id != null) {
                 requestParams.addBodyParameter("blog_id", blog_id.trim());
             }
@@ -255,9 +265,6 @@
             }
             if (blog_words != null) {
                 requestParams.addBodyParameter("blog_words", blog_words.trim());
-            }
-            if (user_id != null) {
-                requestParams.addBodyParameter("user_id", user_id.trim());
             }
             //多个文件，以分号分隔
             if (files != null && !"".equals(files)) {
@@ -285,36 +292,12 @@
         }
 
 
-        public String getPage() {
-            return page;
-        }
-
-        public void setPage(String page) {
-            this.page = page;
-        }
-
-        public String getPagesize() {
-            return pagesize;
-        }
-
-        public void setPagesize(String pagesize) {
-            this.pagesize = pagesize;
-        }
-
         public String getBlog_id() {
             return blog_id;
         }
 
         public void setBlog_id(String blog_id) {
             this.blog_id = blog_id;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
         }
 
         public String getComments() {
